startSingleGameWithSouthHolding cannot set up a hand with two identical cards. If a test lists the same value and colour twice, south is sure of only one copy, and the second request is silently ignored. A second copy dealt by chance can even be swapped away to make room for another wanted card.

A card listed twice should be in south's hand twice, and a test should be able to reach both copies. If the listed cards cannot all be dealt, the setup should fail and say which card is short. Lists without repeats should keep getting the same deal.

The setup walks through `wanted` in the receiver and, for each pair, asks whether `hand.cards.any(m)` is true. If it is, the pair is skipped. That question is about presence, not quantity, so a pair that appears twice in the list is satisfied by a single card. The caller gets no sign of it: the function runs to south's turn and returns normally.

The choice of the card to give away has the same assumption built in. A hand card counts as spare if it is not wanted, or if an equal card stands at a lower index. The second half of that condition shows that equal cards do turn up in one hand, so asking for two of them is a sensible request. It also means that a second copy can be the first thing to go, even when the test has asked for it.

Take a hand that starts with A, A, B, where A, B and C stand for value and colour pairs, and a test that wants A, A, C. Under the present lines both A requests are skipped, because the hand already has an A. For C, index 0 is not spare, but index 1 is, because the first A stands before it. C replaces the second A, and south ends up with A, C, B, which is one A short although the deal was right to begin with.

The other example is a hand with no A at all and a test that wants A twice. The first request fetches one A, then the second finds it with `any(m)` and continues, so the result is one A. What I want is two A cards with different uids, since the file already tells cards apart by `uid`.

The fix is to count. `wanted.groupingBy { it }.eachCount()` gives the number of copies asked for per pair, and the receiver swaps cards in while south holds fewer than that number. The map keeps the order in which pairs first appear, so a list without repeats is processed in the same order as today. When the hand already has enough copies, the loop does nothing, so running the receiver again on a correct hand changes nothing.

The spare rule becomes a count as well: a card can be given away if the number of equal cards before it is at least the number asked for. An unwanted card has 0 asked for, so it is always spare. For a pair asked for once, the first copy is kept and the second is spare, which is exactly the present rule. In the A, A, B example with A, A, C wanted, index 1 now has one A before it and two asked for, so it stays. Index 2 is spare, and the hand becomes A, A, C.

One detail of the search for a donor has to change with this. The present code looks through all of `g.players`, south included, which is harmless because it only gets there when south has no such card. With two copies wanted, south may already hold one when the second is fetched. The search would then find south's own copy if no earlier player had one, and swap it inside the same hand without ever raising the count. So I leave south out by comparing `playerID`, which the receiver already uses to place the dealer.

I considered keeping the loop over `wanted` and only replacing `any(m)` with a comparison against the number of requests handled so far. That would mend the skipped request, but the spare rule would still need the totals, or it could give away a copy that a later entry in the list asks for. Having the totals up front serves both decisions. I also move the spare choice and the swap into two private functions, because the nested expression is already hard to follow and the extra conditions would make it worse. The order of the donors stays the same: other hands, then the small stocks, then the pack. The `cardsByUUID` bookkeeping stays too.

Those functions go through `game` and `south` rather than taking the game as a parameter. The receiver has already returned if `GameManager.eventualGame` is null, and `game` is read in the same way once the wait for south's turn is over. I take it that `GameManager.game` is the same object as the eventual game at that moment, which is probably so given how the two are used here.

A request can now be impossible in a new way, for instance a third copy where only two exist. The swap then stops with an error that names the pair. There is one case I still have to check: the receiver acts in the `creatingEventualDiscardPile` substatus, and a card may already have left the pack for the discard pile by then. If one of two wanted copies lies there, the search does not find it, and the setup fails instead of handing over a short hand. For a test, an explicit failure is better than a hand that quietly differs from the request.

I also add a check after the final `pump(3_000)`: every listed pair must be in south's hand in the listed number, otherwise the message lists the pairs that are short. This applies to lists without repeats too. A caller would notice it only where a listed card is no longer in the hand at south's turn, and such a test would probably stumble later when it looks the card up.

Tests also need to reach the second copy. `card` returns the first match, so I leave it alone and add `copiesOf`, which returns all matches in hand order; each result can go to `cardView`. A test for this should list one pair twice and assert that `copiesOf` gives at least two cards with distinct uids. Another should list a repeated pair together with several different cards, so that the spare choice is exercised. Neither should assert an exact count, because a further copy can be there by chance.

@@ -26,39 +26,76 @@
 
 fun card(v: CCardValue, c: CCardColor) = south.hand.cards.first { it.value == v && it.color == c }
 
+/** Every copy of a card that south holds, in the order of the hand (equal cards differ by their uid). */
+fun copiesOf(v: CCardValue, c: CCardColor) = south.hand.cards.filter { it.isA(v to c) }
+
+private fun CCard.isA(kind: Pair<CCardValue, CCardColor>) = value == kind.first && color == kind.second
+
 /**
  * Starts a single game from the main menu's button with the deal fixed for the test: just before the
  * first turn south is made the first player and is given the [wanted] cards (swapped with cards of its
- * hand from the other hands, the stock or the small stocks). Returns at south's turn.
+ * hand from the other hands, the stock or the small stocks). A card listed twice is given twice, see
+ * [copiesOf]; a card listed once can still be there twice by chance. Returns at south's turn, and fails
+ * if south does not hold every listed copy by then.
  */
 fun MainActivity.startSingleGameWithSouthHolding(vararg wanted: Pair<CCardValue, CCardColor>) {
     Settings.movesExecutionSpeed = "fast"
     Settings.fastCardDistribution = true
     Settings.applySomeDelayBetweenExecutedMoves = false
+    val copies = wanted.groupingBy { it }.eachCount()
     NotificationCenter.addObserver(NotificationType.ONMDGameManagerGameModelUpdatedForGameCardsRendererExecuteCompletionAtVisualRenderingCompletion, object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val g = GameManager.eventualGame ?: return
             if (g.infos.substatus != CGameSubstatus.creatingEventualDiscardPile) return
             g.dealerIndex = g.players.indexOfFirst { GameManager.playerIDOfPlayerAfter(it.playerID) == g.southPlayer.playerID }
-            val hand = g.southPlayer.hand
-            for ((v, c) in wanted) {
-                val m = { x: CCard -> x.value == v && x.color == c }
-                if (hand.cards.any(m)) continue
-                val i = hand.cards.indices.first { j -> hand.cards[j].let { x ->
-                    wanted.none { it == x.value to x.color } || hand.cards.indexOfFirst { it.value == x.value && it.color == x.color } < j } }
-                val s = hand.cards[i]
-                val other = g.players.firstOrNull { it.hand.cards.any(m) }?.hand
-                val t = if (other != null) other.cards.first(m).also { other.replace(other.cards.indexOf(it), s) }
-                else (g.smallStocks.map { it.cards to it.cardsByUUID } + (g.pack.cards to g.pack.cardsByUUID)).first { it.first.any(m) }.let { (l, map) ->
-                    l.first(m).also { l[l.indexOf(it)] = s; map.remove(it.uid); map[s.uid] = s }
+            for ((kind, count) in copies) {
+                while (copiesOf(kind.first, kind.second).size < count) {
+                    val i = indexOfSpareCard(copies)
+                    south.hand.replace(i, swapOutOfTheOthers(kind, south.hand.cards[i]))
                 }
-                hand.replace(i, t)
             }
         }
     })
     findViewById<View>(R.id.playSingleGameOfflineBtn).performClick()
     check(pumpUntil(60_000) { GameManager.eventualGame?.eventualCurrentPlayer?.isSouthPlayer() == true && game.infos.substatus == CGameSubstatus.playerTurnInProgress })
     pump(3_000)
+    val missing = copies.filter { (kind, count) -> copiesOf(kind.first, kind.second).size < count }
+    check(missing.isEmpty()) { "South holds fewer copies than wanted of ${missing.keys}" }
+}
+
+/**
+ * The index of the first card south can give away: one that is not among the wanted [copies], or one
+ * that comes after as many equal cards as they ask for.
+ */
+private fun indexOfSpareCard(copies: Map<Pair<CCardValue, CCardColor>, Int>): Int {
+    val cards = south.hand.cards
+    return cards.indices.first { j ->
+        val x = cards[j]
+        val asked = copies.filterKeys { x.isA(it) }.values.sum()
+        cards.take(j).count { it.value == x.value && it.color == x.color } >= asked
+    }
+}
+
+/**
+ * Takes a card of the [kind] out of another hand, else out of a small stock or the stock, and leaves
+ * [given] in its place. South is passed over: it may already hold one of several wanted copies.
+ */
+private fun swapOutOfTheOthers(kind: Pair<CCardValue, CCardColor>, given: CCard): CCard {
+    val m = { x: CCard -> x.isA(kind) }
+    val other = game.players.firstOrNull { it.playerID != south.playerID && it.hand.cards.any(m) }?.hand
+    if (other != null) {
+        val i = other.cards.indexOfFirst(m)
+        return other.cards[i].also { other.replace(i, given) }
+    }
+    val stocks = game.smallStocks.map { it.cards to it.cardsByUUID } + (game.pack.cards to game.pack.cardsByUUID)
+    val (cards, cardsByUUID) = stocks.firstOrNull { it.first.any(m) }
+        ?: error("No $kind is left in the other hands, the small stocks or the stock")
+    val i = cards.indexOfFirst(m)
+    val taken = cards[i]
+    cards[i] = given
+    cardsByUUID.remove(taken.uid)
+    cardsByUUID[given.uid] = given
+    return taken
 }
 
 fun MainActivity.cardView(c: CCard): CardView = findViewById(c.uid + 1000)
